The knife renderer carries steps that have no effect: a size factor fixed at 1 and an override that only repeats what it inherits. The code that poses and draws the knife is also mixed in with the hand-off to the base renderer. Reduce it to what actually shapes the result, so the pose is easy to read and adjust. Knives must look exactly as they do now.

The render method `func_225623_a_` does two jobs. It poses and draws a `ZIRCONIUM_KNIFE` stack through `itemRenderer`, then passes the same matrix to the base renderer. Around that sit two pieces that contribute nothing. `scale` is a private `val` fixed at 1f, and its own comment says that at this value the size is unchanged. `func_225624_a_` takes its two arguments and returns whatever `super` gives for them. A reader has to check both before concluding that only the two 90f rotations and the GROUND transform decide how the knife looks.

I drop the `scale` property together with the call that uses it, and I drop the forwarding override so the inherited method answers directly. Keeping `scale` as a tuning knob is the obvious alternative, but it is private and nothing ever gives it another value, so whoever wants a bigger knife can add one call at that point. I also considered folding the two rotations into one. That would save a line but hide a pose that is clear as two quarter turns, and their order matters, so they stay separate and in the same order.

The posing and drawing move into a private `drawKnife` that takes only the matrix, the buffer and the packed light, which are the three arguments the drawing uses. The render method is then two statements: draw the knife, then call the base renderer with all six arguments. The rule that the base renderer gets the matrix as it arrived becomes a property of `drawKnife`, so I put the explanation there. `func_227860_a_` still comes before the rotations and `func_227865_b_` still follows the item draw. The header also mentions a scale, which would become false, so it has to be reworded.

Take a model point at (0.5, 0.25, 0). Today the rotations act on (0.5, 0.25, 0) first and the scale step then multiplies each component of their result by 1f, which leaves it unchanged; afterwards the rotations simply act on (0.5, 0.25, 0), with the same result. For the override, a call with `partialTicks` of 0.5f today forwards the entity and 0.5f to the base method and returns its result. With the override gone, the same call reaches that method with the same values and returns the same number.

Callers should notice nothing. The renderer is registered for `PhoenixEntities.KNIFE` by constructing `KnifeRenderer<KnifeEntity>` with the manager, and both the constructor and the type parameter stay as they are. A test worth having would hand the render method a matrix with a known transform and check that the same transform is on top when it returns, since that is the one promise `drawKnife` must keep. Checking the pose itself probably needs a running client, so I would compare a thrown knife by eye as well.

@@ -1,7 +1,7 @@
 /*
  * Draws each knife entity as a fresh ZIRCONIUM_KNIFE item stack, whatever the entity is. The stack
- * goes through the client's item renderer in the GROUND transform, after a scale and two 90-degree
- * rotations. After that, control passes to the base entity renderer.
+ * goes through the client's item renderer in the GROUND transform, after two 90-degree rotations.
+ * After that, control passes to the base entity renderer.
  */
 package phoenix.client.render.entity
 
@@ -27,22 +27,22 @@
      * exist by then.
      */
     private val itemRenderer: ItemRenderer = Minecraft.func_71410_x().func_175599_af()
-    /**
-     * At 1f the scale call leaves the size unchanged, and raising it enlarges the drawn knife.
-     */
-    private val scale: Float = 1f
-    override fun func_225624_a_(entityIn: T, partialTicks: Float): Int { return super.func_225624_a_(entityIn, partialTicks) }
 
     override fun func_225623_a_(entityIn: T, entityYaw: Float, partialTicks: Float, matrixStackIn: MatrixStack, bufferIn: IRenderTypeBuffer, packedLightIn: Int) {
-        // This call and the one after the item draw bracket the scale and both rotations. That way
-        // the base renderer on the last line receives the matrix as it arrived.
+        drawKnife(matrixStackIn, bufferIn, packedLightIn)
+        super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn)
+    }
+
+    /**
+     * Poses and draws the knife. The first and last calls bracket both rotations, so the matrix is
+     * left as it arrived and the base renderer can go on using it.
+     */
+    private fun drawKnife(matrixStackIn: MatrixStack, bufferIn: IRenderTypeBuffer, packedLightIn: Int) {
         matrixStackIn.func_227860_a_()
-        matrixStackIn.func_227862_a_(scale, scale, scale)
         matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(90f))
         matrixStackIn.func_227863_a_(Vector3f.field_229178_a_.func_229187_a_(90f))
         itemRenderer.func_229110_a_(ItemStack(PhoenixItems.ZIRCONIUM_KNIFE), ItemCameraTransforms.TransformType.GROUND, packedLightIn, OverlayTexture.field_229196_a_, matrixStackIn, bufferIn)
         matrixStackIn.func_227865_b_()
-        super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn)
     }
 
     /**
